When the user refuses a permission needed for taking a photo or opening the gallery in the crop flow, the screen does nothing at all. They tap, decline the dialog and get no hint why nothing happens. If the system no longer offers the dialog, they also cannot tell that the way out is the system settings. Please tell the user on screen what cannot be done and which permission is missing, and point to the settings when asking again will not help. A permission answer with fewer results than expected must not crash the screen either. Granted requests must work as before.

The permission callback handles two request codes. For 17 it calls mFragment.selectByTakingPhoto() when the first three results are granted, and for 18 it calls mFragment.selectByGallery() when the first two are. Neither inner condition has an else branch, so a refusal falls straight through and the method returns. From the user's side the tap simply has no effect, and nothing on the screen separates a refused permission from a broken button.

There is a second weakness in the same conditions. They check that grantResults.length is above zero and then read index 1, and for the camera path index 2. A length above zero only makes index 0 safe. An answer holding one granted result therefore passes the first two tests and fails with an ArrayIndexOutOfBoundsException on the next read. The existing comment says three and two permissions are requested, so this is probably rare, but it is an error path that should end in a message and not in a crash.

Two inputs show the difference. Take code 17 with the permissions CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and the results 0, -1, -1. Today the second comparison is false and nothing happens. Afterwards the user reads 无法拍照，缺少存储权限, and if the system will not show the dialog again for one of the refused permissions, the text continues with ，请在系统设置中开启. Take code 18 with the single result 0: today the read of grantResults[1] throws, while afterwards the gallery stays closed and the text is 无法打开相册，缺少必要权限, because nothing in that answer was actually refused and there is no specific name to give.

An empty result array needs its own decision. On Android it means the request was interrupted, not that somebody said no. The present code ignores it through the length check, and I keep it silent, now as an early return after the super call. Showing a refusal message there would blame the user for something they did not do, and it would also be a visible change that nobody needs.

The granted check becomes a small method taking the number of results that must be present and granted. I considered looping over whatever the answer contains, which would remove the counts altogether. That would change meaning, though: a gallery request answered with three results, the third refused, goes ahead today because only the first two are read. Keeping the counts 3 and 2 as named constants preserves that rule exactly. A short answer counts as not granted, since the method cannot confirm what it did not receive.

For the wording I want the message to name the permission, because with several asked at once a bare "permission refused" leaves the user guessing. I cannot rely on the position of each permission in the array, as the request itself is made elsewhere, probably in the fragment. The permissions parameter carries the names next to the results, so I map those names to labels. Reading and writing storage share one label, and a label already in the text is not repeated, so two refused storage permissions give 存储 once. A permission that is neither camera nor storage appears under its raw name, which is ugly but still truthful.

Asking the package manager for the system's own permission labels would avoid the mapping, but those labels are long descriptive phrases, one for each permission, and a toast listing three of them would be hard to read. Short names also match better what a user looks for in the settings. A dialog with a button leading to the settings would be more helpful still, but it adds a new step to the flow. A long toast is enough to explain the silence, and it lets the user simply try again.

The hint about the settings rests on ActivityCompat.shouldShowRequestPermissionRationale, asked right after the refusal. At that moment a false answer means the system will probably not show the dialog again, whether through the user's choice or through device policy. One such permission among the refused ones is enough to block the action, so I combine the answers with a logical and, and I only ask about permissions that were actually refused. ActivityCompat sits in the same support package as the fragment classes already imported, so no new dependency comes in.

The texts are Chinese, in line with the Chinese notes already beside the two branches, and they live in the code. They would sit better in string resources, but that means touching another file, and the sentence is put together in a single method, so moving it later is easy. NewMeFragment starts this screen for both the avatar and the top background. The callback looks only at the request code and the permission answer, not at the mode, so both uses gain the same messages. The class comment also gets a sentence about the refusal, since it describes only the granted case today.

Tests should pin down the boundaries of the answer. Three granted results for 17 and two for 18 must call their fragment method once and show nothing, and a refused third result for 18 must still open the gallery. An empty array must do nothing for either code. One granted result must neither throw nor open anything, and a refusal at any required position must give the message with the right label. The settings hint deserves a check with the rationale answer both true and false, and two refused storage permissions should name storage only once.

@@ -3,14 +3,17 @@
  * extra decides whether the crop is an avatar (SET_PHOTO) or a top background. That choice is
  * stored in the static mIsCircle, which CropActivity reads later. The activity also forwards
  * permission results to the fragment, so the photo or gallery pick can go ahead once access is
- * granted.
+ * granted. When access is refused, it tells the user which permission is missing.
  */
 package cn.zenbevo.cmss.mcoa.me.crop;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import cn.zenbevo.cmss.mcoa.R;
 
@@ -19,6 +22,8 @@
     public static final String SET_MODE = "set_mode";
     public static final String SET_TOP_BG = "set_top_bg";
     public static final String SET_PHOTO = "set_photo";
+    private static final int CAMERA_PERMISSION_COUNT = 3;
+    private static final int GALLERY_PERMISSION_COUNT = 2;
     CropBaseFragment mFragment;
     /**
      * 是否为裁剪出图片为圆形时，此参数在其他界面也需要使用
@@ -77,21 +82,65 @@
     public void onRequestPermissionsResult(int requestCode,
     String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Request 17 is the camera path and needs all three requested permissions granted. Request
         // 18 is the gallery path and needs two.
-        if (17 == requestCode) {
-            if (grantResults.length > 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED&& grantResults[1] ==
-                    PackageManager.PERMISSION_GRANTED&&grantResults[2] == PackageManager.PERMISSION_GRANTED ) {//拍照
+        if (17 == requestCode) {//拍照
+            if (hasAllGranted(grantResults, CAMERA_PERMISSION_COUNT)) {
                 mFragment.selectByTakingPhoto();
+            } else {
+                showMissingPermission("拍照", CAMERA_PERMISSION_COUNT, permissions, grantResults);
             }
         } else if (18 == requestCode) {//相册
-            if (grantResults.length > 0 && grantResults[0] ==
-                    PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager
-                    .PERMISSION_GRANTED) {
+            if (hasAllGranted(grantResults, GALLERY_PERMISSION_COUNT)) {
                 mFragment.selectByGallery();
+            } else {
+                showMissingPermission("打开相册", GALLERY_PERMISSION_COUNT, permissions, grantResults);
             }
         }
     }
 
+    private boolean hasAllGranted(int[] grantResults, int needed) {
+        for (int i = 0; i < needed; i++) {
+            // A result that is missing from the answer counts as not granted.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMissingPermission(String action, int needed, String[] permissions, int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        boolean canAskAgain = true;
+        for (int i = 0; i < needed && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = getPermissionLabel(permissions[i]);
+                if (names.indexOf(label) < 0) {
+                    names.append(names.length() > 0 ? "、" : "").append(label);
+                }
+                canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        String missing = names.length() > 0 ? names.toString() : "必要";
+        String message = "无法" + action + "，缺少" + missing + "权限";
+        if (!canAskAgain) {
+            // The system will not show the dialog again, only the settings can help.
+            message += "，请在系统设置中开启";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        boolean isStorage = Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+        return isStorage ? "存储" : permission;
+    }
+
 }
